UseCasesModule always binds the payment flow library's use cases along with our own. A setup whose container gets those library bindings from another module cannot leave them out here. Let the creator of the module opt out of them, while existing callers keep every binding.

Today UseCasesModule takes no constructor arguments, and inject registers all 48 bindings unconditionally. Five of them belong to the payment flow library: GetPointsUseCase, FinancingCostsUseCase, GetFlowConfigurationFromFlowUseCase, GetStoreUseCase and, a little further down, AmountUseCase. If another module already binds those classes in the same container, this one registers them a second time. What DependencyContainer does with a repeated createBinder call still has to be checked, but it probably either replaces the earlier provider or keeps two. Either way, the caller has no say in it.

I add a Boolean constructor property, bindFlowUseCases, which defaults to true. Splitting the library bindings into a second FlowDiInjector is the obvious alternative, but then every place that installs UseCasesModule would have to install the new module as well, or lose five bindings. The default avoids that. CommonsDi is Java and calls new UseCasesModule(), and this still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

AmountUseCase is registered after NewReadersFlagUseCase and GetContingencyMessageUseCase, which are our own and must always be bound. I give it its own condition instead of moving it up to the other four, so the registration order stays as it is. UseCasesModule() registers 48 bindings before and after the change. UseCasesModule(false) does not compile today; with the new parameter it registers 43, and GetStoreUseCase and AmountUseCase are among those left out. Whoever passes false has to supply the five bindings elsewhere if anything resolves them, so the KDoc says when false is appropriate. The file header states the count of 48 without qualification, so it now says that this is the default.

A test should run inject against a mocked container in both modes. It should pin that the default still binds all five library classes, and that false skips exactly those five while NewReadersFlagUseCase, GetContingencyMessageUseCase and GetMinMaxAmountConfigUseCase are still bound.

@@ -1,5 +1,5 @@
 /*
- * Registers the module's use cases in the dependency container: 48 bindings, each one keyed by a
+ * Registers the module's use cases in the dependency container: 48 bindings by default, each keyed by a
  * use case class and backed by that same class's constructor reference. Unlike the toInstance
  * bindings in ContextModule and RepositoriesModule, which hand the container an object that is
  * already built, this module passes constructor references, and inject itself builds no use case.
@@ -64,8 +64,11 @@
  * Every binding maps a class to its own constructor. Replacing a use case with another
  * implementation therefore means changing the provider on that class's line, since this module
  * contains no separate interface-to-implementation mapping.
+ *
+ * @param bindFlowUseCases whether to also bind the five use cases that come from the payment flow
+ * library. Pass false when another module already binds them in the same container.
  */
-class UseCasesModule : FlowDiInjector {
+class UseCasesModule(private val bindFlowUseCases: Boolean = true) : FlowDiInjector {
 
     /**
      * Each line registers exactly one distinct class, and no class appears twice. A new use case
@@ -125,20 +128,19 @@
         container.createBinder(GetStoresUseCase::class.java).toProvider(::GetStoresUseCase)
         container.createBinder(OpenPosUseCase::class.java).toProvider(::OpenPosUseCase)
         container.createBinder(PosUseCase::class.java).toProvider(::PosUseCase)
-        // make flow's usecases available
-        container.createBinder(GetPointsUseCase::class.java).toProvider(::GetPointsUseCase)
-        // FinancingCostsUseCase, GetFlowConfigurationFromFlowUseCase and GetStoreUseCase come from
-        // the flow library's initialization package, as GetPointsUseCase on the line above does.
-        // They are bound in the same way as this module's own use cases.
-        container.createBinder(FinancingCostsUseCase::class.java).toProvider(::FinancingCostsUseCase)
-        container.createBinder(GetFlowConfigurationFromFlowUseCase::class.java).toProvider(::GetFlowConfigurationFromFlowUseCase)
-        container.createBinder(GetStoreUseCase::class.java).toProvider(::GetStoreUseCase)
+        // make flow's usecases available; these four come from its initialization package
+        if (bindFlowUseCases) {
+            container.createBinder(GetPointsUseCase::class.java).toProvider(::GetPointsUseCase)
+            container.createBinder(FinancingCostsUseCase::class.java).toProvider(::FinancingCostsUseCase)
+            container.createBinder(GetFlowConfigurationFromFlowUseCase::class.java).toProvider(::GetFlowConfigurationFromFlowUseCase)
+            container.createBinder(GetStoreUseCase::class.java).toProvider(::GetStoreUseCase)
+        }
         // NewReadersFlagUseCase and GetContingencyMessageUseCase are this module's own domain use
         // cases, even though they sit below the flow-library group. AmountUseCase, two lines down,
         // is the only binding here taken from the flow library's domain package.
         container.createBinder(NewReadersFlagUseCase::class.java).toProvider(::NewReadersFlagUseCase)
         container.createBinder(GetContingencyMessageUseCase::class.java).toProvider(::GetContingencyMessageUseCase)
-        container.createBinder(AmountUseCase::class.java).toProvider(::AmountUseCase)
+        if (bindFlowUseCases) container.createBinder(AmountUseCase::class.java).toProvider(::AmountUseCase)
         // GetMinMaxAmountConfigUseCase comes from this module's initializer package and is the
         // last binding registered in inject.
         container.createBinder(GetMinMaxAmountConfigUseCase::class.java).toProvider(::GetMinMaxAmountConfigUseCase)
